A reader can hand back a frame by index, and it can say how many frames or key frames a video has. It cannot say what time a given index stands for, or which index lies at a given time. A caller that builds a timeline of thumbnails, or lets a user scrub to a time and then step one frame at a time, has to guess timestamps from the frame rate. That guess is wrong for variable-frame-rate files. The reader should answer both questions from its own frame scan, for all frames and for key frames only, using the same indices that index-based frame access already uses.

The reader already scans the video track once and keeps two lists of timestamps in microseconds: `sampleTimes` for every sample and `keyFrameTimes` for sync samples only. Index-based access in `getFrame(int, boolean, int, int)` picks one of those lists by `cropToFirstKeyFrame`, reads the entry at `index`, and passes that time to `extractFrame`. `getFrameCount` reads the size of the same lists. So the mapping from index to time is already there, but it stays private. A caller can only get it back by extracting a whole frame and reading its timestamp, which decodes a bitmap just to learn a number.

The opposite direction, from time to index, does not exist at all. A caller who wants the frame at 1.5 seconds and then the next three frames has to take the time-based `getFrame(long, ...)` for the first one. That overload goes straight to the retriever and never touches the scanned lists. After that the caller has no idea which index to continue from. Estimating from `getFrameRate()` breaks on files whose frames are not evenly spaced. In the fallback path, `getFrameRate()` is itself an average derived from the frame count.

I want two public queries. One returns the time in milliseconds of the frame at an index. The other returns the index of the frame shown at a given time in milliseconds. Both take the same `cropToFirstKeyFrame` flag as the existing methods, so the indices they return and accept are the same indices `getFrame(int, ...)` and `getFrameCount` use. Milliseconds match the public time-based `getFrame` and `PLVideoFrame.setTimestampMs`, so callers never deal with microseconds.

Both queries need the lazy scan that `getFrame(int, ...)` and `getFrameCount` each run today with the same inline test of null lists, a call to `scanSamples()` and a check of `parsed`. Rather than copy that block two more times, I move it into a small private `ensureParsed()` that runs the scan when needed and returns `parsed`. The two existing callers then use it too. Their behaviour stays the same: `getFrame` still returns null and `getFrameCount` still returns -1 when the scan fails.

The lookup from time to index needs care. `scanSamples` appends each sample time in the order the extractor advances, which is decode order. With B-frames, those times are probably not ascending. `collectSampleTimes` sorts its result, but the lists behind the index-based methods are not sorted. Sorting them now would silently change what `getFrame(int, ...)` returns for a given index. A binary search over an unsorted list would give wrong answers. So the private `findFrameIndex` walks the whole list once. It keeps the index of the largest time that is at or below the target, which is the frame on screen at that moment. It also keeps the index of the smallest time, as a fallback for targets earlier than the first frame. Entries below zero are skipped, because the extractor reports -1 when it has no sample. A linear pass over a list that is already in memory costs little next to decoding one frame.

Here is an example with decode-order sample times of 0, 66666, 33333, 133333 and 100000 microseconds. Asking for the index at 50 ms means a target of 50000 µs. The entries at or below it are 0 at index 0 and 33333 at index 2, so the answer is 2. A binary search would happen to give 2 here as well. Asking for the time of index 2 gives 33333 / 1000, which is 33 ms. If the key frame list is 0 and 100000, asking for the key frame index at 150 ms gives 1. Asking at 0 ms gives 0. Today none of these answers can be had without extracting a bitmap.

For edge cases, the index query returns -1 for an index below zero or at or beyond the list size, instead of throwing as `sampleTimesTemp.get(index)` does in `getFrame`. It is a query, so an out-of-range answer is more useful than an exception. I leave the existing `getFrame(int, ...)` as it is. A target before the first frame maps to the earliest frame rather than to -1, so a scrubber at zero always lands somewhere. When the scan fails, or the chosen list is empty, both queries return -1. That matches the -1 `getFrameCount` already uses for "could not scan".

I considered sending the time-based `getFrame` through the new lookup so that it snaps to a real frame. That would change the timestamp on frames that callers get today, and the retriever already picks the closest frame itself, so I leave that path alone. The helper that computes frame rates from `getFrameCount` keeps working as before, because its only change is that the scan now runs through the shared helper.

A test should pin down three things. First, for every index below the frame count, asking for the index at that frame's time gives back that index, or an index with the same time. Second, index queries out of range return -1. Third, a target before the first sample gives the earliest frame. A file with B-frames is the important fixture, because it checks that the lookup does not assume sorted times.

@@ -153,10 +153,7 @@
     }
 
     public PLVideoFrame getFrame(int index, boolean cropToFirstKeyFrame, int dstWidth, int dstHeight) {
-        if (sampleTimes == null || keyFrameTimes == null) {
-            parsed = scanSamples();
-        }
-        if (!parsed) {
+        if (!ensureParsed()) {
             return null;
         }
         List<Long> sampleTimesTemp = cropToFirstKeyFrame ? keyFrameTimes : sampleTimes;
@@ -164,6 +161,19 @@
         return extractFrame(timeUs, cropToFirstKeyFrame, dstWidth, dstHeight);
     }
 
+    // Returns the time in milliseconds of the frame at the given index, using the same
+    // indices as getFrame(int, ...), or -1 if the index is out of range or the scan failed.
+    public long getFrameTimeMs(int index, boolean cropToFirstKeyFrame) {
+        if (!ensureParsed()) {
+            return -1;
+        }
+        List<Long> times = cropToFirstKeyFrame ? keyFrameTimes : sampleTimes;
+        if (index < 0 || index >= times.size()) {
+            return -1;
+        }
+        return times.get(index) / 1000;
+    }
+
     public MediaFormat getAudioFormat() {
         return audioFormat;
     }
@@ -193,10 +203,7 @@
     }
 
     public int getFrameCount(boolean cropToFirstKeyFrame) {
-        if (sampleTimes == null || keyFrameTimes == null) {
-            parsed = scanSamples();
-        }
-        if (!parsed) {
+        if (!ensureParsed()) {
             return -1;
         }
         if (cropToFirstKeyFrame) {
@@ -209,6 +216,17 @@
             return sampleTimes.size();
         }
         return cropToFirstKeyFrame ? keyFrameTimes.size() : sampleTimes.size();
+    }
+
+    // Returns the index of the frame shown at the given time in milliseconds, using the same
+    // indices as getFrame(int, ...). Times before the first frame map to the earliest frame.
+    // Returns -1 if the scan failed or there are no frames.
+    public int getFrameIndex(long timeMs, boolean cropToFirstKeyFrame) {
+        if (!ensureParsed()) {
+            return -1;
+        }
+        List<Long> times = cropToFirstKeyFrame ? keyFrameTimes : sampleTimes;
+        return findFrameIndex(times, timeMs * 1000);
     }
 
     @TargetApi(21)
@@ -338,6 +356,37 @@
         return times;
     }
 
+    private boolean ensureParsed() {
+        if (sampleTimes == null || keyFrameTimes == null) {
+            parsed = scanSamples();
+        }
+        return parsed;
+    }
+
+    // Scanned times are kept in decode order, which is not sorted when the stream has
+    // B-frames, so the whole list is walked instead of binary searched.
+    private int findFrameIndex(List<Long> times, long timeUs) {
+        int bestIndex = -1;
+        long bestTime = Long.MIN_VALUE;
+        int firstIndex = -1;
+        long firstTime = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            long time = times.get(i);
+            if (time < 0) {
+                continue;
+            }
+            if (time <= timeUs && time > bestTime) {
+                bestIndex = i;
+                bestTime = time;
+            }
+            if (time < firstTime) {
+                firstIndex = i;
+                firstTime = time;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : firstIndex;
+    }
+
     private boolean scanSamples() {
         Logger.PROBE.info(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""));
         long start = System.currentTimeMillis();
